Changing a store's latitude or longitude after its map position has been read has no effect: the position keeps the old coordinates while the text fields show the new ones. The position must always match the store's current coordinates, so that markers appear in the right place.

getPosition builds its LatLng only while latLng is null, and the two coordinate setters only store their string. Once the position has been read, nothing makes latLng null again, so the object holds two answers about where the store is. The comment in getPosition even describes this, but it is a defect and not a useful guarantee. The map screen also parses getLantitude and getLongitude directly, so a store updated late could be treated as being in one place by that code and drawn in another.

Take a store with "31.2" and "121.4". The first getPosition call gives LatLng(31.2, 121.4). If setLantitude("31.3") follows, the next call today still gives LatLng(31.2, 121.4), while getLantitude returns "31.3". With the cached value dropped in the setter, that next call gives LatLng(31.3, 121.4). Setting the longitude to "121.5" afterwards then gives LatLng(31.3, 121.5).

I clear latLng in both setters and leave the null check to rebuild it. Removing the cache would also cure the staleness, but every read would then parse two strings and create an object, and clustering code probably asks for positions often. Building the LatLng inside the setters is worse: when both values change, it would briefly pair a new latitude with an old longitude and do the work twice. Clearing the field is cheap and lets both setters run before anything is parsed.

Setting a coordinate to the text it already has also clears the cache, so the next read returns a new but equal position; I accept that to keep the setters plain. A LatLng handed out earlier is not altered, so a marker already drawn still needs to read the position again. The comments that describe the cache have to change as well. A test should read the position, change each coordinate in turn and check the result each time, and also check that repeated reads without a change return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a store as a map point, with text fields for its identity and coordinates.
  * getPosition, which the ClusterItem interface requires, turns the coordinate strings into an AMap
- * LatLng through convertToDouble. The position is built on the first call and cached in latLng.
+ * LatLng through convertToDouble. The position is built on the first call and cached in latLng
+ * until setLantitude or setLongitude drops it.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.store;
 
@@ -62,8 +63,12 @@
         return lantitude;
     }
 
+    /**
+     * Also drops the cached position, so the next getPosition call uses the new latitude.
+     */
     public void setLantitude(String lantitude) {
         this.lantitude = lantitude;
+        this.latLng = null;
     }
 
     public String getStoreCode() {
@@ -78,14 +83,18 @@
         return longitude;
     }
 
+    /**
+     * Also drops the cached position, so the next getPosition call uses the new longitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.latLng = null;
     }
 
     @Override
     public LatLng getPosition() {
-        // The LatLng is built only while latLng is null, so calling setLantitude or setLongitude
-        // after the first call leaves the returned position unchanged.
+        // The LatLng is built only while latLng is null. setLantitude and setLongitude reset it to
+        // null, so the returned position always matches the current coordinate strings.
         if (latLng == null) {
             // Missing or unreadable text becomes 0, so a store with "31.2" and "" gets
             // LatLng(31.2, 0).
